The helpers that drive each dictation question redo the same work on every question. Each pass looks up the counter, the prompt and the option lists by id again. It also takes a new slice of the word list and scans it for the prompt's reading, and it copies every option's text into a new string just to compare it. In the both-kana mode all of this happens twice per question. The per-question loop should do only what actually changes between questions. While there, the run should also check that its five questions ask five different row a kana.

The loop in answerAll is the part of these tests that runs over and over: five questions per run, and three of the five tests go through it. Each time round, it calls test.findViewById for t_count to check the counter. Then asked calls test.findViewById for t_Tip1 and builds a fresh subList view over Settings.words. Then answer calls test.findViewById for tr_list, and for tr_list_2 as well when both is set. None of these lookups yields anything new from one question to the next.

In numbers, a single-kana run does three activity-level lookups per question, fifteen over the run. A both-kana run does four per question, twenty over the run. The answer step also calls toString on every option's text before comparing it with the kana, which creates a string per laid-out option just to throw it away.

The cause is simply how the helpers are cut. Each one takes the activity and an id and finds what it needs itself. That is convenient for a one-off call, as in leavingDuringTheAnswerPauseAsksNoMore, which answers a single question. It is wasteful inside a loop that already knows which screen it is on.

My plan is to resolve everything once at the top of answerAll: the counter and prompt TextViews, the hiragana RecyclerView, and the katakana RecyclerView only when both is set. I also build a map from reading to kana once, from the same first five entries of Settings.words that asked scans today. Inside the loop, the counter check reads the cached view, the prompt is resolved with one map lookup, and answer receives the list itself instead of an id.

For example, take a prompt whose reading belongs to the fourth row a kana. Today asked makes a subList, compares the reading with four loMaSound strings and returns the fourth. With the map it is a single get. Per run, the activity-level lookups drop from fifteen to three in the single mode, and from twenty to four in the both-kana mode.

I want to keep the existing one-shot call sites working unchanged. So asked(test) stays, now building the map and delegating. The answer overload that takes the activity and a list id also stays, delegating to a new overload that takes the RecyclerView. The leaving test therefore keeps calling answer(test, R.id.tr_list, asked(test).nameSmall, false) exactly as it does now, and the result-screen tests are untouched.

One thing the map must preserve is which kana wins if two row a entries ever shared a reading. The current scan returns the first match. So the map only stores a reading the first time it sees it, and I use containsKey for that rather than a newer map method. Row a readings are probably all distinct anyway, but the lookup should mean exactly what the scan meant.

The error for a reading outside row a must also stay the same. A missing key throws the same AssertionError with the same "not a row a reading: " text, so a test that wanders into another row still fails the way it does today.

For the option comparison, I switch from shown.getText().toString().equals(kana) to kana.contentEquals(shown.getText()). String.contentEquals takes any CharSequence and compares characters without copying. The result is the same for every text, so comparing it with right still picks the matching option when right is true and the first differing one when right is false. The walk over getChildCount and getChildAt does not change either. As before, only the options the RecyclerView has laid out are looked at, and the "no option for " failure is kept.

The obvious alternative would be to keep the helpers as they are and just cache the activity's views in fields of the test class. But each test builds its own activity, so fields would need resetting per test. They would also tempt reuse across screens. Local variables in answerAll tie the cached views to exactly one run on one activity.

The one assumption I am making is that the test screen keeps the same view objects while moving from question to question: updating texts and list contents, not inflating a new layout. That is probably so, since the counter moves from 1/5 to 5/5 in the same TextView the old code found by id each time. If the screen ever did swap its views, the cached counter would stop changing. The i + "/5" assertion on the second question would then fail loudly rather than let the run pass on stale views. The RecyclerView still lays out its rebound children on the main looper during the two-second wait, so getChildAt sees the next question's options as before.

Because the map hands back the very NiHongA instances held in Settings.words, it becomes cheap to check something the loop has never checked. The five questions should ask five different kana, which the doc comment's "the five questions of row a" already implies. A HashSet of the kana seen so far, with assertTrue on each add, pins that down. I keep the set on NiHongA rather than on its index so I rely on nothing about that field's type. Whether NiHongA overrides equals does not matter here, because the same instances come back each time.

That check sharpens all three tests that call answerAll, including the both-kana one. The counter, heard, wrong-answer and result-screen assertions all stay as they are. The returned wrong kana is still the one asked in question 1 when firstWrong is set, and null otherwise.

The imports grow by HashMap, HashSet, Map and Set from java.util. I update the comments that describe where the lookups happen, since the comment in asked about searching the first five kana now belongs to the map builder, and the loop gets a note that its views are resolved once.

@@ -24,6 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /** Job 10: the multiple-choice dictation test and its result screen. */
 public class DictationTest extends AppTestBase {
 
@@ -47,29 +52,49 @@
         return test;
     }
 
+    /** The row a kana keyed by loMaSound, built once so each question costs a single lookup. */
+    private static Map<String, NiHongA> rowA() {
+        // Only the first five kana are indexed, so this works only in tests that pick row a; the
+        // prompt in t_Tip1 is matched against loMaSound. The first kana with a reading wins, as
+        // a scan from the start would find it.
+        Map<String, NiHongA> byReading = new HashMap<>();
+        for (NiHongA kana : Settings.words.subList(0, 5)) {
+            if (!byReading.containsKey(kana.loMaSound)) {
+                byReading.put(kana.loMaSound, kana);
+            }
+        }
+        return byReading;
+    }
+
+    /** The row a kana asked by the reading shown in the prompt view. */
+    private static NiHongA asked(TextView tip, Map<String, NiHongA> byReading) {
+        String reading = tip.getText().toString();
+        NiHongA kana = byReading.get(reading);
+        if (kana == null) {
+            throw new AssertionError("not a row a reading: " + reading);
+        }
+        return kana;
+    }
+
     /** The row a kana asked by its reading. */
     private static NiHongA asked(TestActivity test) {
-        String reading = ((TextView) test.findViewById(R.id.t_Tip1)).getText().toString();
-        // Only the first five kana are searched, so this works only in tests that pick row a; the
-        // prompt in t_Tip1 is compared with loMaSound.
-        for (NiHongA kana : Settings.words.subList(0, 5)) {
-            if (kana.loMaSound.equals(reading)) {
-                return kana;
-            }
-        }
-        throw new AssertionError("not a row a reading: " + reading);
+        return asked((TextView) test.findViewById(R.id.t_Tip1), rowA());
     }
 
     /** Taps the list's option that shows the kana, or any other one where {@code right} is false. */
     private void answer(TestActivity test, int listId, String kana, boolean right) {
-        RecyclerView options = test.findViewById(listId);
+        answer((RecyclerView) test.findViewById(listId), kana, right);
+    }
+
+    /** The same on a list already looked up, so a loop over questions finds it only once. */
+    private void answer(RecyclerView options, String kana, boolean right) {
         for (int i = 0; i < options.getChildCount(); i++) {
             View option = options.getChildAt(i);
-            String shown = ((TextView) option.findViewById(R.id.item_mgj_Text)).getText().toString();
+            TextView shown = (TextView) option.findViewById(R.id.item_mgj_Text);
             // With right true this taps the option equal to the kana; with right false it taps the
             // first option that differs. Only the options the RecyclerView has laid out as
-            // children are looked at.
-            if (shown.equals(kana) == right) {
+            // children are looked at, and their text is compared without copying it.
+            if (kana.contentEquals(shown.getText()) == right) {
                 tap(option);
                 return;
             }
@@ -82,20 +107,31 @@
      * where both are asked; returns the kana missed.
      */
     private NiHongA answerAll(TestActivity test, boolean firstWrong, boolean both) {
+        // The views and the reading index are resolved once; the loop below only reads them, and
+        // the counter check on each question would catch a screen that swapped its views.
+        TextView count = (TextView) test.findViewById(R.id.t_count);
+        TextView tip = (TextView) test.findViewById(R.id.t_Tip1);
+        RecyclerView small = test.findViewById(R.id.tr_list);
+        RecyclerView big = both ? (RecyclerView) test.findViewById(R.id.tr_list_2) : null;
+        Map<String, NiHongA> byReading = rowA();
+        // The index hands back the same instances each time, so identity is enough here.
+        Set<NiHongA> seen = new HashSet<>();
         NiHongA wrong = null;
         for (int i = 1; i <= 5; i++) {
             // The counter reads position over total, so the first question shows 1/5.
-            assertEquals(i + "/5", ((TextView) test.findViewById(R.id.t_count)).getText().toString());
-            NiHongA kana = asked(test);
+            assertEquals(i + "/5", count.getText().toString());
+            NiHongA kana = asked(tip, byReading);
             assertTrue(heard(kana));
+            // The five questions of row a ask five different kana.
+            assertTrue("asked twice: " + kana.loMaSound, seen.add(kana));
             // Only question 1 can be answered wrong, and only when firstWrong is set, so at most
             // one of five is missed.
             boolean right = !(firstWrong && i == 1);
-            answer(test, R.id.tr_list, kana.nameSmall, right);
+            answer(small, kana.nameSmall, right);
             if (both) {
                 // In the both-kana mode the second list always gets the right katakana, so any
                 // miss is a hiragana one.
-                answer(test, R.id.tr_list_2, kana.nameBig, true);
+                answer(big, kana.nameBig, true);
             }
             if (!right) {
                 wrong = kana;
